Image buttons made by the panel do not behave like its text buttons. A button built from a name alone always gets no fill and a small top-left inset. The image variants just take whatever the previous create call left in the shared constraints, so an image button placed after a stretching text field stretches across the row. Passing a missing image or image URL also fails with an exception, even though the code has a text-button fallback meant for exactly that case. Image buttons should lay out like text buttons, and a missing normal image should give a plain text button.

The panel lays components out with one shared GridBagConstraints object, c, which every create method edits before handing it to gridBag. The one-argument createButton sets c.fill to NONE and c.insets to a 1-pixel top and left inset, so every text button looks the same wherever it sits. The three image variants never touch fill or insets. They pass c to gridBag as they find it, so their layout depends on whichever create call ran just before them.

Here is a concrete case. After createTextField("", 0) without a minimum size, c.fill is HORIZONTAL, c.weightx is 1.0 and c.insets is (0, 2, 2, 2). A following createButton("Open", "open") whose images load then gets fill HORIZONTAL and insets (0, 2, 2, 2). The button is stretched across the whole row, and its border is not painted. If a label came first instead, the same call would give a compact button. The same image button should not change shape depending on what preceded it, and a text button in the same spot would not.

The second weakness is in createButton(String, Image, Image). It builds new ImageIcon(img, name) unconditionally and then tests butnImageIcon for null to decide on a text fallback. A constructor never returns null, so that else branch can never run. When img is null, the ImageIcon constructor dereferences the image and throws instead. The URL variant has the same issue one level up. It hands both URLs straight to Toolkit.getImage, and a null URL there probably throws before an Image exists. A caller that passes a missing resource URL, which is the usual result of a failed getResource, gets an exception where a text button was clearly intended.

For the layout part, I want one place that decides how a button is constrained and added. I will move the body of the text-button method into a small private helper. It sets fill NONE, sets the (1, 1, 0, 0) inset, applies c through gridBag, adds the button and returns it. All four createButton overloads then end up calling it, the URL one through the Image one. The helper is private so the panel's public and protected surface does not grow. Subclasses such as the connect panel already get everything they need through the createButton overloads.

One alternative is to copy the two constraint lines into each image variant. That would work, but it leaves three copies of the layout rule that can drift apart. Another alternative is to stop mutating c and clone it per component. That would change how every later component inherits settings, and the panel's comments and callers depend on that inheritance. So I only bring image buttons in line with text buttons. After an image button, c now holds fill NONE and the (1, 1, 0, 0) inset, exactly as it does after a text button, so a following combo box inherits the same values it would after a text button. weightx, anchor, gridwidth and weighty are left alone, as the text-button path leaves them.

For missing images, the Image variant will build each ImageIcon only when its image is non-null. With a null normal image, butnImageIcon stays null and the existing fallback to new JButton(name) finally becomes reachable. A null pressed image already meant "no pressed icon" there, and that stays. The URL variant will map a null URL to a null Image before delegating, and a non-null URL still goes through Toolkit.getImage as before. So createButton("Stop", (URL) null, (URL) null), which probably throws today, becomes a text button labelled "Stop" with standard button constraints. With a valid normal URL and a null pressed URL, the result is an image button without a pressed icon.

The file-name variant already falls back to text when createImageIcon returns null. It still raises an error dialog for each missing file, and it still calls setPressedIcon with whatever the pressed lookup returned, which may be null and which JButton accepts. Those behaviours stay as they are. The only change there is that both the image button and the fallback go through the helper. I will extend its doc comment so it states that the button is laid out like a text button.

There are edge cases to consider. A URL that is non-null but points nowhere still yields a Toolkit image that never loads. Telling that apart would need synchronous loading and is out of scope here. The button simply shows an empty icon, as it does today. The text-button method keeps its exact constraints, so LeafSettingsDialog's "Change..." button and the connect panel's "Enter" button lay out as before, including the WEST anchor that callers set through getConstraints, since the helper does not touch anchor.

A test should set up constraints, call createTextField("", 0), then add an image button from an in-memory Image. It should assert through gridBag.getConstraints(button) that fill is NONE and that insets equal (1, 1, 0, 0). A second test should pass null for both URLs and check that the result has no icon and its text equals the given name. A third should pass a real image with a null pressed image and check that the pressed icon is null.

@@ -197,7 +197,14 @@
     }
 
     public JButton createButton(String name) {
-        JButton aButn = new JButton(name);
+        return addButton(new JButton(name));
+    }
+
+    /**
+     * Lays out every button the same way, whether it shows text or an image: no fill and a
+     * one pixel inset at the top and left. These values remain in c afterwards.
+     */
+    private JButton addButton(JButton aButn) {
         c.fill = GridBagConstraints.NONE;
         c.insets = new Insets(1, 1, 0, 0);
         gridBag.setConstraints(aButn, c);
@@ -207,15 +214,21 @@
     }
 
     public JButton createButton(String name, URL imgURL, URL pImgURL) {
-        return createButton(name,
-                            Toolkit.getDefaultToolkit().getImage(imgURL),
-                            Toolkit.getDefaultToolkit().getImage(pImgURL));
+        // A missing URL means a missing image, so the image variant can fall back to text.
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+        Image img = (imgURL != null) ? toolkit.getImage(imgURL) : null;
+        Image pImg = (pImgURL != null) ? toolkit.getImage(pImgURL) : null;
+
+        return createButton(name, img, pImg);
     }
 
     public JButton createButton(String name, Image img, Image pImg) {
-        ImageIcon butnImageIcon = new ImageIcon(img, name);
+        // ImageIcon cannot be built from a null image, so only wrap the images that exist.
+        ImageIcon butnImageIcon = null;
         ImageIcon pButnImageIcon = null;
 
+        if (img != null)
+            butnImageIcon = new ImageIcon(img, name);
         if (pImg != null)
             pButnImageIcon = new ImageIcon(pImg, name);
 
@@ -229,15 +242,13 @@
         } else
             aButn = new JButton(name);
 
-        gridBag.setConstraints(aButn, c);
-        add(aButn);
-
-        return aButn;
+        return addButton(aButn);
     }
 
     /**
      * Loads imageName + ".gif" and imageName + "r.gif" for the pressed look. If the normal image
      * is missing, it falls back to a text button. Each missing file raises its own error dialog.
+     * Either way the button is laid out like one made from a name alone.
      */
     public JButton createButton(String name, String imageName) {
         ImageIcon butnImageIcon =
@@ -255,10 +266,7 @@
         } else
             aButn = new JButton(name);
 
-        gridBag.setConstraints(aButn, c);
-        add(aButn);
-
-        return aButn;
+        return addButton(aButn);
     }
 
     /**
